The week and month ranges on the hardware monitor detail screen travel as a single piece of text with a hyphen in the middle. Every place that needs one splits it apart again and cuts the header text out by character position, often recomputing the same range several times for one chart. That is hard to read and easy to get wrong when the date text changes. Week and month ranges should carry their header text, first day and last day as separate, named values. Headers, query dates, swipe behaviour and the day and quarter ranges must stay as they are.

The screen works with week and month ranges, and both come from helper methods that return a String. getLastWeekTime formats a Monday and a Sunday and glues them together with a hyphen, and getLastMonthTime does the same with the first and last day of a month. So a method that holds two dates hands back one text, and the structure is lost at the return statement.

Every user of these methods then has to rebuild that structure. The pattern is split("-")[0] for the start and split("-")[1] for the end, and on top of that the header text is cut out by position: substring(8, 11) of the Sunday for a week, substring(0, 8) of the first day for a month. This happens when the screen is first filled and again in the swipe handling of all three charts.

The cause is only the return type. Nothing about the dates needs a joined text: no place here shows the hyphenated form to the user or sends it as it stands. The join exists so that two values fit through one String, and the comment on the week method has to argue that the pattern contains no hyphen to make that safe.

The repetition also hides what is going on. In the smoke layout, one swipe on the first chart calls getLastWeekTime(day) four times, twice for the same start date, to produce one header and one query. The week chart's swipe code at least keeps the text in a local variable, but still splits it four times in the week branches. A reader has to check that all those expressions agree.

I want the two methods to return a small value with three named fields: label, start and end. A private nested class called DateRange is enough. The label is the header text, and start and end are the query dates. Each place then reads as fetching a range, showing its label and querying from its start to its end, with no index or character position in it.

A two-element String array would also remove the hyphen, but it would keep the [0] and [1] and leave the substring calls scattered. A pair type has the same weakness, since the header would still be derived at every place. Putting the label next to the dates means the positions 8, 11 and 0, 8 appear once each, beside the date pattern they depend on.

Take the week from Monday 29 April 2024 to Sunday 5 May 2024. Today getLastWeekTime gives "2024年04月29日-2024年05月05日", the header code takes the first part, adds " 至 " and the Sunday's "05日", and shows "2024年04月29日 至 05日". With the new return value, label is "2024年04月29日 至 05日", start is "2024年04月29日" and end is "2024年05月05日", so the header and both query dates are the same text as before.

For a month, take February 2024. The present text is "2024年02月01日-2024年02月29日", the header becomes "2024年02月" and the query runs from the first to the 29th. Under the new form the label is "2024年02月", start is "2024年02月01日" and end is "2024年02月29日". The calendar arithmetic that finds these days is not touched, so short months and weeks that cross a month or year boundary come out as they do now.

One small timing detail shifts. When the screen opens, the second and third requests are posted with a delay of 1000 milliseconds, and the week and month ones recompute their range inside the delayed code. I take the range once, set the header from it and let the delayed code use that same object. If midnight falls within that second, the header and the query still describe the same range, which is the better outcome, and on any other occasion nothing differs. The locals are assigned once, so the lambdas can capture them.

I leave the quarter range alone. Its text uses a colon and an equals sign, its dates are in ISO form, and below API 26 it is empty, which the opening code relies on to leave the header blank and skip the fetch. Folding that in would mean deciding how to represent an absent range, which is a separate question from the hyphenated texts. The daily range is also a single date with a weekday name and has no hyphen to remove.

The swipe code keeps its shape. The counters are still raised for a left swipe and lowered for a right swipe in the week and month branches, the checks against zero stay where they are, and the tags "1", "2" and "3" go to the same charts as before. Only the statements that unpack the range change. In the second chart the same counter named week drives months in the smoke layout, and I keep that oddity, because renaming counters is not part of this.

The comments need to follow the code. The one above the opening smoke branch explains the header by walking through the hyphenated text, and the two method comments describe the joined form. Those statements become false, so they now describe the label and the separate dates. The comment on the quarter dates, which says the other ranges send dates in the Chinese form, remains true.

Compatibility is not a concern beyond this class. Both methods are private and so is the new type, and getData keeps its three String parameters. The adapter that opens this screen only builds an Intent for the activity class, so it is unaffected. The query still receives the same date format, which matters because the server probably parses it.

A test should pin down the three values for a few offsets: offset 0, offset -1, a week whose Sunday falls in the next month, and February in a leap year. For each, the label should match the header shown today and start and end should match the two halves of the present text. Since the methods read the current date, such a check probably needs to compute its expectation from a Calendar or go through the screen itself, comparing each header with the dates passed to getData after a swipe each way.

@@ -138,6 +138,22 @@
 	private int week = 0;
 	private int month = 0;
 	private int quarter = 0;
+
+	/**
+	 * A week or month as one chart shows it: label is the header text, start and end are the
+	 * first and last day as "yyyy年MM月dd日" text for the query.
+	 */
+	private static class DateRange {
+		final String label;
+		final String start;
+		final String end;
+
+		DateRange(String label, String start, String end) {
+			this.label = label;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -205,12 +221,12 @@
 		initLineChart(mLineChartWeek);
 		initLineChart(mLineChartMonth);
 		// Smoke layout: the first chart covers the current week, the second the current month, the
-		// third the current quarter. Header example: the week text "yyyy年MM月dd日-yyyy年MM月dd日"
-		// yields "yyyy年MM月dd日 至 dd日", because substring(8, 11) of the Sunday part is its day
-		// digits plus 日; substring(0, 8) of the month start keeps "yyyy年MM月".
+		// third the current quarter. Week and month ranges bring their own header label.
 		if (mTitle.equals("烟雾浓度") || (mDeviceType.contains("smoke") && mTitle.equals("温度"))) {
-            mTvDay.setText(getLastWeekTime(0).split("-")[0] + " 至 " + getLastWeekTime(0).split("-")[1].substring(8, 11));
-            mTvWeek.setText(getLastMonthTime(0).split("-")[0].substring(0, 8));
+            DateRange weekRange = getLastWeekTime(0);
+            DateRange monthRange = getLastMonthTime(0);
+            mTvDay.setText(weekRange.label);
+            mTvWeek.setText(monthRange.label);
 		    String currentQuarter = "";
 		    // getLastQuarter needs java.time; below API 26 currentQuarter stays empty, so the
 		    // header gets "" and the isEmpty check below skips the quarter fetch.
@@ -220,9 +236,9 @@
             mTvMonth.setText(currentQuarter.split(":")[0]);
             // Only the first range is fetched at once; the others are posted on mHandler one
             // second later, both with the same delay.
-            getData(getLastWeekTime(0).split("-")[0], getLastWeekTime(0).split("-")[1], "1");
+            getData(weekRange.start, weekRange.end, "1");
             mHandler.postDelayed(() -> {
-                getData(getLastMonthTime(0).split("-")[0], getLastMonthTime(0).split("-")[1], "2");
+                getData(monthRange.start, monthRange.end, "2");
                 }, 1000);
             // After the colon comes "start=end" in ISO yyyy-MM-dd form, so quarter queries send
             // ISO dates while the other ranges send yyyy年MM月dd日 text.
@@ -239,14 +255,16 @@
             // day query sends only the date part before the space, dropping the weekday name, as
             // both start and end.
             mTvDay.setText(getLastDayTime(0));
-            mTvWeek.setText(getLastWeekTime(0).split("-")[0] + " 至 " + getLastWeekTime(0).split("-")[1].substring(8, 11));
-            mTvMonth.setText(getLastMonthTime(0).split("-")[0].substring(0, 8));
+            DateRange weekRange = getLastWeekTime(0);
+            DateRange monthRange = getLastMonthTime(0);
+            mTvWeek.setText(weekRange.label);
+            mTvMonth.setText(monthRange.label);
             getData(getLastDayTime(0).split(" ")[0], getLastDayTime(0).split(" ")[0], "1");
             mHandler.postDelayed(() -> {
-                getData(getLastWeekTime(0).split("-")[0], getLastWeekTime(0).split("-")[1], "2");
+                getData(weekRange.start, weekRange.end, "2");
             }, 1000);
             mHandler.postDelayed(() -> {
-                getData(getLastMonthTime(0).split("-")[0], getLastMonthTime(0).split("-")[1], "3");
+                getData(monthRange.start, monthRange.end, "3");
             }, 1000);
         }
 	}
@@ -437,11 +455,9 @@
                     if (mTitle.equals("烟雾浓度") || (mDeviceType.contains("smoke") && mTitle.equals("温度"))) {
                         if (day != 0) {
                             day++;
-                            String collectStart = getLastWeekTime(day).split("-")[0];
-                            mTvDay.setText(collectStart + " 至 " + getLastWeekTime(day).split("-")[1].substring(8, 11));
-                            collectStart = getLastWeekTime(day).split("-")[0];
-                            String collectEnd = getLastWeekTime(day).split("-")[1];
-                            getData(collectStart, collectEnd, "1");
+                            DateRange weekRange = getLastWeekTime(day);
+                            mTvDay.setText(weekRange.label);
+                            getData(weekRange.start, weekRange.end, "1");
                         }
                     } else if (day != 0) {
                         day--;
@@ -454,11 +470,9 @@
                 } else if (e1.getX() - e2.getX() < -120) {
                     if (mTitle.equals("烟雾浓度") || (mDeviceType.contains("smoke") && mTitle.equals("温度"))) {
                         day--;
-                        String collectStart = getLastWeekTime(day).split("-")[0];
-                        mTvDay.setText(collectStart + " 至 " + getLastWeekTime(day).split("-")[1].substring(8, 11));
-                        collectStart = getLastWeekTime(day).split("-")[0];
-                        String collectEnd = getLastWeekTime(day).split("-")[1];
-                        getData(collectStart, collectEnd, "1");
+                        DateRange weekRange = getLastWeekTime(day);
+                        mTvDay.setText(weekRange.label);
+                        getData(weekRange.start, weekRange.end, "1");
                     } else {
                         day++;
                         String collectTime = getLastDayTime(day);
@@ -500,36 +514,28 @@
 					if (mTitle.equals("烟雾浓度") || (mDeviceType.contains("smoke") && mTitle.equals("温度"))) {
 						if (week != 0) {
 							week++;
-							String monthTime = getLastMonthTime(week);
-							mTvWeek.setText(monthTime.split("-")[0].substring(0, 8));
-							String monthStart = monthTime.split("-")[0];
-							String monthEnd = monthTime.split("-")[1];
-							getData(monthStart, monthEnd, "2");
+							DateRange monthRange = getLastMonthTime(week);
+							mTvWeek.setText(monthRange.label);
+							getData(monthRange.start, monthRange.end, "2");
 						}
 					} else if (week != 0) {
 						week++;
-						String weekTime = getLastWeekTime(week);
-						mTvWeek.setText(weekTime.split("-")[0] + " 至 " + weekTime.split("-")[1].substring(8, 11));
-						String weekStart = weekTime.split("-")[0];
-						String weekEnd = weekTime.split("-")[1];
-						getData(weekStart, weekEnd, "2");
+						DateRange weekRange = getLastWeekTime(week);
+						mTvWeek.setText(weekRange.label);
+						getData(weekRange.start, weekRange.end, "2");
 					}
 				} else if (e1.getX() - e2.getX() < -120) {
 					// The offset is decremented before the layout check because both layouts go
 					// back by lowering it.
 					week--;
 					if (mTitle.equals("烟雾浓度") || (mDeviceType.contains("smoke") && mTitle.equals("温度"))) {
-						String monthTime = getLastMonthTime(week);
-						mTvWeek.setText(monthTime.split("-")[0].substring(0, 8));
-						String monthStart = monthTime.split("-")[0];
-						String monthEnd = monthTime.split("-")[1];
-						getData(monthStart, monthEnd, "2");
+						DateRange monthRange = getLastMonthTime(week);
+						mTvWeek.setText(monthRange.label);
+						getData(monthRange.start, monthRange.end, "2");
 					} else {
-						String weekTime = getLastWeekTime(week);
-						mTvWeek.setText(weekTime.split("-")[0] + " 至 " + weekTime.split("-")[1].substring(8, 11));
-						String weekStart = weekTime.split("-")[0];
-						String weekEnd = weekTime.split("-")[1];
-						getData(weekStart, weekEnd, "2");
+						DateRange weekRange = getLastWeekTime(week);
+						mTvWeek.setText(weekRange.label);
+						getData(weekRange.start, weekRange.end, "2");
 					}
 				}
 				return true;
@@ -580,11 +586,9 @@
 						}
 					} else if (month != 0) {
 						month++;
-						String monthTime = getLastMonthTime(month);
-						mTvMonth.setText(monthTime.split("-")[0].substring(0, 8));
-						String monthStart = monthTime.split("-")[0];
-						String monthEnd = monthTime.split("-")[1];
-						getData(monthStart, monthEnd, "3");
+						DateRange monthRange = getLastMonthTime(month);
+						mTvMonth.setText(monthRange.label);
+						getData(monthRange.start, monthRange.end, "3");
 					}
 				} else if (e1.getX() - e2.getX() < -120) {
 					if (mTitle.equals("烟雾浓度") || (mDeviceType.contains("smoke") && mTitle.equals("温度"))) {
@@ -603,11 +607,9 @@
 						}
 					} else {
 						month--;
-						String monthTime = getLastMonthTime(month);
-						mTvMonth.setText(monthTime.split("-")[0].substring(0, 8));
-						String monthStart = monthTime.split("-")[0];
-						String monthEnd = monthTime.split("-")[1];
-						getData(monthStart, monthEnd, "3");
+						DateRange monthRange = getLastMonthTime(month);
+						mTvMonth.setText(monthRange.label);
+						getData(monthRange.start, monthRange.end, "3");
 					}
 				}
 				return true;
@@ -638,11 +640,11 @@
 	}
 
 	/**
-	 * Returns the Monday-to-Sunday week shifted i weeks from the current one, as two "yyyy年MM月dd日"
-	 * dates joined by "-". The date pattern contains no hyphen, so split("-") always yields
-	 * exactly the Monday and the Sunday. A negative i goes back in time.
-	 */
-	private String getLastWeekTime(int i) {
+	 * Returns the Monday-to-Sunday week shifted i weeks from the current one. Its label reads
+	 * "yyyy年MM月dd日 至 dd日", because substring(8, 11) of the Sunday is its day digits plus 日.
+	 * A negative i goes back in time.
+	 */
+	private DateRange getLastWeekTime(int i) {
 		Calendar instance = Calendar.getInstance();
 		instance.add(Calendar.WEEK_OF_YEAR, i);
 		// The week is made to start on Monday, so setting DAY_OF_WEEK gives the Monday of the
@@ -655,15 +657,16 @@
 		instance.add(Calendar.DAY_OF_MONTH, 6);
 		Date sunday = instance.getTime();
 		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		String weekTime = df.format(monday) + "-" + df.format(sunday);
-		return weekTime;
-	}
-
-	/**
-	 * Returns the first and last day of the month i months from the current one, joined by "-" as
-	 * in getLastWeekTime.
-	 */
-	private String getLastMonthTime(int i) {
+		String start = df.format(monday);
+		String end = df.format(sunday);
+		return new DateRange(start + " 至 " + end.substring(8, 11), start, end);
+	}
+
+	/**
+	 * Returns the first and last day of the month i months from the current one. Its label is
+	 * substring(0, 8) of the first day, which keeps "yyyy年MM月".
+	 */
+	private DateRange getLastMonthTime(int i) {
 		Calendar instance = Calendar.getInstance();
 		instance.add(Calendar.MONTH, i);
 		// Day 1 is set before stepping a month ahead, so adding a month lands on day 1 of the
@@ -675,8 +678,8 @@
 		instance.add(Calendar.DAY_OF_MONTH, -1);
 		Date date2 = instance.getTime();
 		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		String monthTime = df.format(date) + "-" + df.format(date2);
-		return monthTime;
+		String start = df.format(date);
+		return new DateRange(start.substring(0, 8), start, df.format(date2));
 	}
 
 	/**
